Editing the avatar of an existing profile still behaves like creating a new one. Going back from the avatar selection leads to the age range step, although the edit opens past that step and saves only the avatar. The screen also cannot tell whether the user has changed the avatar, so it cannot warn before the changes are lost, and it has no way to put the saved avatar back.

In an edit, going back from the avatar selection should leave the flow. The screen should be able to observe unsaved avatar changes and discard them. Creating a profile must work as before.

The view model serves two flows with one set of steps. Creating a profile starts at the age range, while `initProfile` fills the draft from an existing profile and opens `AvatarSelectionState` directly. After that call nothing records that an edit is under way. The only trace is what the draft itself holds, and every later choice overwrites part of it.

The first consequence is in `goBack`. From `AvatarSelectionState` it always calls `setStateSilently(AgeRangeSelectionState)`, whichever way the user got there. In an edit, that shows a step the user never came through. It is also a misleading step, because `updateAvatar` is documented to save shape, tone and colour, so an age range picked there would not be part of what is saved.

The second consequence is that the original avatar is lost as soon as something else is chosen. `selectColor` replaces the draft with a copy that has the new colour, and the avatar choice probably does the same with its own fields. The screen could keep its own snapshot of the profile, but then each screen would have to repeat the comparison and keep it right across a save. The view model already owns the draft, so it is the better owner of the thing the draft is compared with.

I therefore keep the draft that `initProfile` builds in a private `editedDraft`, which is null while a new profile is being created. That one value answers all three questions: whether this is an edit, what the avatar was, and what to restore. A separate boolean for the mode would have to be kept in step with the snapshot and would add nothing.

A new sealed state for editing is another option, but I reject it. The `when` in `goBack` throws `NoWhenBranchMatchedException` for an unknown state, and screens that render the existing states would probably need changes too. The steps really are the same in both flows. Only the edge of the flow differs, so the distinction belongs in the branch for `AvatarSelectionState`.

For leaving the edit I reuse `BackClickedEvent`, which `goBack` already emits from the first step of a creation. It carries the right meaning: the view model has no earlier step, and the screen decides what to do. `ProfileUpdateAvatarActivity` calls `initProfile`, so it is the screen this affects. Whether it already handles that event still has to be checked, but since a second back from the age range step emits it today, it probably does.

For the unsaved changes I expose `avatarChanged` as a `StateFlow<Boolean>`, in line with the other observable state of the class. The value has to be recomputed whenever the draft changes. Doing that in every method that writes the draft would be easy to forget in the next one, and `profileDraft` is a public `var`, so code outside the class can write it as well. A setter on `profileDraft` covers all of these writes in one place and leaves the property's name and type as they are.

The comparison covers shape, gender, tone and colour. I leave out the image, because its URL is derived from the chosen avatar. A saved URL may be written differently from a freshly built one for the same shape and tone, and picking the same avatar again should not count as a change. Name and age range are left out too, since the flag is about the avatar only.

The order inside `initProfile` matters. `editedDraft` has to be assigned before `profileDraft`, because the setter compares against it. With the order reversed, opening a second profile in the same view model would compare its draft with the first profile's avatar and could report a change until the draft is next written. With the right order both names refer to the same draft and the flag goes straight to false.

Take a profile with shape "cat", tone "t1" and colour "blue", where the user picks the colour "red" and then goes back repeatedly. At present `goBack` moves from `FinalStepState` to `AvatarSelectedState`, then to `AvatarSelectionState`, then to `AgeRangeSelectionState`, and only the fourth call emits `BackClickedEvent`. With the new branch the third call emits it and the state stays at `AvatarSelectionState`. At that moment `avatarChanged` is true, because "red" differs from "blue", so the screen can ask for confirmation. If the user had picked "blue" again, the flag would be false and the screen could simply close.

`discardAvatarChanges` copies the avatar fields from `editedDraft` into the current draft and returns to `AvatarSelectionState` through `setStateSilently`, just as `initProfile` opens that step. I copy the individual fields instead of assigning the whole snapshot, so that the name and age range in the draft are not touched by something that promises to restore the avatar. Here the image and the shape picture are included, even though the comparison ignores them, because the restored draft must show and save the original picture. While a profile is being created the method returns at once, since there is nothing to restore.

A successful save has to move the reference point. Otherwise a screen that stays open after `ProfileCreatedEvent` would still be told that there are unsaved changes, and a discard would bring back an avatar the profile no longer has. So `updateAvatar` makes the `draft` it saved the new `editedDraft` before it emits the event, and a collector of that event already reads the new value. It then compares the current `profileDraft` with it, not the saved one, so a colour chosen while the request was running still counts as unsaved.

That step needs a guard. If another profile has been opened during the request, `editedDraft` belongs to that profile and must not be replaced, so I compare the ids first. The explicit null check is there so that a creation never turns into an edit. When the save fails, the reference point should stay as it was, because the new lines sit right before the success event. I still want to confirm that the error paths return earlier.

Tests should pin down both flows. A creation going back from `AvatarSelectionState` must still reach `AgeRangeSelectionState`, and its `avatarChanged` must stay false through every choice. For an edit, one `goBack` straight after `initProfile` must emit `BackClickedEvent` and leave the state alone. Choosing "red" must turn the flag true, and both choosing "blue" again and discarding must turn it false. After a successful save the flag must be false when `ProfileCreatedEvent` arrives, and a later discard must return the saved avatar. A failed save must leave the flag true.

@@ -1,7 +1,11 @@
 /*
  * Runs a step-by-step profile creation: age range, avatar shape and tone, colour, then name, after
  * which ProfilesService creates the profile. initProfile and updateAvatar reuse the avatar steps
- * to edit an existing profile. Each choice is copied into profileDraft, the current step lives in
+ * to edit an existing profile. Such an edit begins and ends at the avatar selection: goBack leaves
+ * the flow from there, avatarChanged tells whether the draft differs from the saved avatar, and
+ * discardAvatarChanges puts the saved avatar back.
+ *
+ * Each choice is copied into profileDraft, the current step lives in
  * stateFlow, and outcomes go out through eventFlow. avatarsState loads the age ranges and avatar
  * options while it is collected. The age range lookups in selectDefaultAgeRange and initProfile
  * find nothing until that load has filled ageRangeList.
@@ -60,7 +64,28 @@
     )
 
     var avatarOptions = AvatarOptions(emptyList(), emptyList())
+
+    /**
+     * The draft with the avatar as it is saved in the profile being edited. initProfile sets it and
+     * a successful updateAvatar moves it on. Null while a new profile is being created.
+     */
+    private var editedDraft: PicturePair? = null
+
+    private val avatarChangedFlow = MutableStateFlow(false)
+
+    /**
+     * True while an existing profile is being edited and the draft holds another avatar than the
+     * saved one. A screen can read it on BackClickedEvent to ask before the changes are lost.
+     * Always false while a new profile is being created.
+     */
+    val avatarChanged: StateFlow<Boolean> = avatarChangedFlow
+
+    /** Every write also brings avatarChanged up to date. */
     var profileDraft = PicturePair()
+        set(value) {
+            field = value
+            avatarChangedFlow.update { hasAvatarChanges(value) }
+        }
 
     var ageRangeList: List<AgeRange> = emptyList()
 
@@ -154,11 +179,19 @@
     /**
      * Steps one state back without a StateChangedEvent. From the first step it emits
      * BackClickedEvent and leaves the state unchanged; any other state throws.
+     * The first step is the age range selection for a new profile, and the avatar selection when
+     * an existing profile is edited, since the edit neither asks for nor saves an age range.
      */
     fun goBack() {
         when (stateFlow.value) {
             is AgeRangeSelectionState -> emitEvent(eventFlow, BackClickedEvent)
-            is AvatarSelectionState -> setStateSilently(AgeRangeSelectionState)
+            is AvatarSelectionState -> {
+                if (editedDraft == null) {
+                    setStateSilently(AgeRangeSelectionState)
+                } else {
+                    emitEvent(eventFlow, BackClickedEvent)
+                }
+            }
             is AvatarSelectedState -> setStateSilently(AvatarSelectionState)
             is FinalStepState -> setStateSilently(AvatarSelectedState)
             else -> throw NoWhenBranchMatchedException()
@@ -225,6 +258,19 @@
         flow.tryEmit(event)
     }
 
+    /**
+     * Compares the avatar choices in [draft] with the saved ones. The image is left out: its URL
+     * follows from the other choices, and a saved URL may be written differently for the same
+     * avatar. Without an edited profile there is nothing to differ from.
+     */
+    private fun hasAvatarChanges(draft: PicturePair): Boolean {
+        val original = editedDraft ?: return false
+        return draft.shape != original.shape ||
+            draft.gender != original.gender ||
+            draft.tone != original.tone ||
+            draft.color != original.color
+    }
+
     /** The avatar's colour is chosen: on to naming the profile (CreateProfileCallback kind 2). */
     fun selectColor(color: String) {
         profileDraft = profileDraft.copy(color = color)
@@ -233,10 +279,14 @@
 
     /**
      * Starts from an existing profile ([profile], ProfileUpdateAvatarActivity): the draft holds its
-     * fields and the avatar choice opens.
+     * fields and the avatar choice opens. From here on goBack, avatarChanged and
+     * discardAvatarChanges treat the flow as an edit of that profile.
      */
     fun initProfile(profile: ProfileItem) {
-        profileDraft = PicturePair(profile)
+        val draft = PicturePair(profile)
+        // Set before profileDraft, whose setter compares the new draft with it.
+        editedDraft = draft
+        profileDraft = draft
         // Stays null if the avatars have not loaded yet; loadAvatars sets it again from the
         // draft's age range.
         selectedAgeRange = ageRangeList.firstOrNull { it.key == profile.ageRange }
@@ -244,9 +294,28 @@
     }
 
     /**
+     * Puts the saved avatar of the edited profile back into the draft and returns to the avatar
+     * selection, without a StateChangedEvent. The other draft fields keep their values. Nothing
+     * happens while a new profile is being created.
+     */
+    fun discardAvatarChanges() {
+        val original = editedDraft ?: return
+        profileDraft = profileDraft.copy(
+            shapePicture = original.shapePicture,
+            image = original.image,
+            tone = original.tone,
+            shape = original.shape,
+            gender = original.gender,
+            color = original.color,
+        )
+        setStateSilently(AvatarSelectionState)
+    }
+
+    /**
      * Saves the chosen avatar (shape, tone, colour) to the profile the draft was started from
      * ([initProfile]); the current profile is kept in step. Tells ProfileCreatedEvent, or
-     * CreationErrorEvent when the profile is unknown or the call fails.
+     * CreationErrorEvent when the profile is unknown or the call fails. Once saved, the avatar no
+     * longer counts as changed; after an error it still does.
      */
     fun updateAvatar() {
         // The draft is read once here, so changes made while the request runs do not alter what is
@@ -281,6 +350,13 @@
             if (sharedPrefService.readCurrentProfile()?.id == saved.id) {
                 sharedPrefService.writeCurrentProfile(saved)
             }
+            // The saved avatar is now the one to compare with and to return to, unless another
+            // profile was opened while the request ran. Choices made since then stay unsaved.
+            val original = editedDraft
+            if (original != null && original.id == draft.id) {
+                editedDraft = draft
+                avatarChangedFlow.update { hasAvatarChanges(profileDraft) }
+            }
             emitEvent(eventFlow, ProfileCreatedEvent(saved))
         }
     }
